The user-self response includes an applications list under the user's attributes. It is read during parsing but then thrown away, so nothing that receives the parsed user can tell which applications the user has access to. Screens that want to show or hide features per application have no source for this. The parsed user should expose that list, cleaned of blank entries, stray whitespace and repeats that differ only in case. It should also offer a plain yes/no check for a single application. A missing list should mean "no applications", and the response should still be accepted.

Today the constructor parses the JSON into a UserData tree and copies selected attributes into the m-prefixed fields. The Attributes class declares an applications member, a List of String under the "applications" key, with neither the RequiredField nor the OptionalField marker. Gson fills it, but the constructor never reads it. It copies login, email, the Boolean flags, id, names, role, lastLogin and pendingEmail, and then the parsed tree goes out of scope. The application list is lost the moment the constructor returns.

The cause is simply that no field or getter was ever made for it. Every other attribute a screen might need has a field and a getter. This one sits only in the private Attributes class, which callers cannot reach. Callers already depend on this object as the single parsed view of the user. The login flow reads the tenant id, the id, the names, the role and the account roles map from it, and the permission utilities walk its included list. Applications belong in the same place.

I want a private field, initialised to an empty ArrayList like mIncluded. That keeps the class documentation true: every field starts as an empty string, false or an empty collection. When the parse yields a UserData, the constructor fills the field from userData.data.attributes.applications through a small static helper. When the parse yields null, the field keeps its empty default, like every other field.

I considered copying the parsed list as it is, the way mIncluded takes userData.included directly. But the list is free text from the server. Gson leaves null elements in place when the JSON array contains nulls, and nothing stops entries with padding or blank strings. A yes/no check on a raw list would need to handle all of that on every call. A display list would show blanks and near-duplicates. It is cheaper and clearer to clean once at construction, since the object is read-only afterwards.

The cleaning rules are these. A null list becomes an empty list. A null element is skipped. Each remaining element is trimmed, and an element that is empty after trimming is skipped. Names that differ only in letter case count as one application, and the first spelling seen is kept. The original order is preserved otherwise. For the case-insensitive repeat check I keep a HashSet of lower-cased names, using Locale.ROOT so the result does not depend on the device locale. The output list itself holds the trimmed original spelling, so a screen shows what the server sent.

An example makes this concrete. Take attributes.applications as [" Reports", "reports", "", null, "Alerts"]. Under the present code the constructor ignores it, and no method returns anything about it. Under the new code the field holds ["Reports", "Alerts"]. The leading space goes, the lower-case repeat goes, and the empty string and the null are dropped. Asking whether the user has "REPORTS" gives true, asking for " alerts " gives true, and asking for "Billing" gives false.

A second example: a response whose attributes have no applications key at all. Attributes.applications keeps its null initialiser. The helper returns a fresh empty list, the getter returns an empty list, and every check answers false. The constructor does not throw. That matters because applications carries no RequiredField marker, and making the response fail over a missing optional list would be a regression. I leave the annotations on Attributes alone so NullCheckDeserializer behaves exactly as before.

For the getter I return Collections.unmodifiableList over the field rather than the field itself. This differs from getAccountRolesMap, which hands out the internal map, and its javadoc says so. Nothing depends on mutating the applications list yet, and a read-only view keeps the cleaned invariants intact. Callers that want their own copy can make one. The getter's javadoc states that the list is read-only and empty when the JSON had none, so nobody expects the map's behaviour.

The yes/no check takes a name and answers false for null or a name that is blank after trimming. Otherwise it trims the name and compares it with equalsIgnoreCase against each stored entry. The stored list is already deduplicated case-insensitively, so the matching rules line up with the cleaning rules. A name that would have been merged during cleaning is also found by the check. A linear scan is fine here. The list is per user, so it is likely small, and the check is not on a hot path.

I place the helper after populateRolesMap as a private static method. It touches no instance state, and static makes that obvious. The field sits after pendingEmail with the other fields. The assignment goes at the end of the userData != null block, after pendingEmail is copied. It has no ordering dependency the way mTenantId has on populateRolesMap, so putting it last keeps the existing sequence untouched.

The new imports are Collections, HashSet and Locale from java.util, placed alphabetically among the existing java.util imports. I call nothing outside the standard library and the file.

Some comments need mending. The header comment describes what the constructor copies, so I add a sentence that the applications attribute is now kept as a cleaned list. The Attributes javadoc says applications carries neither marker. That stays true, but I add that a missing list is not an error and that the list is cleaned before it is kept, so nobody later adds a RequiredField marker thinking the value is unused. The class-level javadoc about empty defaults and the constructor's IllegalArgumentException remains accurate.

Callers see no difference in anything they use today. The getters for the tenant id, id, names, role, included list and roles map return the same values. The exception behaviour on unreadable JSON is unchanged, and the helper cannot throw on any list Gson produces. The only change a caller notices is the two new public methods, plus the cleaned application data they expose.

A test should pin down several things. A missing applications key yields an empty, unmodifiable list and false for any check. The mixed example above yields exactly ["Reports", "Alerts"] in that order. Matching is case- and whitespace-insensitive. Null and blank arguments to the check return false. Trying to add to the returned list throws UnsupportedOperationException. A null parse result, as with a JSON null literal, leaves the list empty rather than null.

@@ -4,7 +4,8 @@
  * UserData. It then walks the resulting UserData tree, built from the nested classes below, copies
  * attributes into the m-prefixed fields, and fills the roles map from the included entries. The
  * role comes from the included entry whose account matches the tenant, with the role attribute as
- * the fallback. Once built, the object is only read through getters.
+ * the fallback. Once built, the object is only read through getters. The applications attribute
+ * is kept as a trimmed list without blank entries or repeats that differ only in letter case.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,12 @@
     private HashMap<String, RoleData> mAccountRolesMap = new HashMap<>();
 
     private String pendingEmail = "";
+
+    /**
+     * Application names from data.attributes.applications, cleaned by cleanApplications. Stays
+     * empty when the JSON has no applications list.
+     */
+    private List<String> mApplications = new ArrayList<>();
 
     public UserSelfData(JSONObject selfData)
     {
@@ -97,6 +107,8 @@
                 mIsFederated = Boolean.TRUE.equals(userData.data.attributes.isFederated);
                 mLastLogin = userData.data.attributes.lastLogin;
                 pendingEmail = userData.data.attributes.pendingEmail;
+                // A missing applications list is not an error; it simply leaves no applications.
+                mApplications = cleanApplications(userData.data.attributes.applications);
             }
         }
         catch (Exception e)
@@ -107,7 +119,8 @@
 
     /**
      * Gson target for data.attributes. tenantId is the only member marked RequiredField, while
-     * applications, pendingEmail and role carry neither marker.
+     * applications, pendingEmail and role carry neither marker. applications may therefore be
+     * missing; it is cleaned by cleanApplications before it is kept.
      */
     private class Attributes
     {
@@ -430,6 +443,16 @@
         return mAccountRolesMap;
     }
 
+    /**
+     * Returns a read-only view of the user's application names, trimmed, without blanks and
+     * without repeats that differ only in letter case. Empty when the JSON had no applications
+     * list. Unlike getAccountRolesMap, callers cannot change the stored data through it.
+     */
+    public List<String> getApplications()
+    {
+        return Collections.unmodifiableList(mApplications);
+    }
+
     public String getEmail()
     {
         return mEmail;
@@ -481,6 +504,31 @@
     public String getTenantId()
     {
         return mTenantId;
+    }
+
+    /**
+     * Tells whether the user has the named application. The name is trimmed and compared without
+     * regard to letter case. A null or blank name gives false.
+     */
+    public boolean hasApplication(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String application : mApplications)
+        {
+            if (application.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive()
@@ -532,4 +580,39 @@
         }
     }
 
+    /**
+     * Builds the stored application list from the parsed attribute. A null list gives an empty
+     * list. Null and blank entries are dropped, the rest are trimmed, and names that differ only
+     * in letter case are kept once, in the spelling and position where they first appear. Example:
+     * [" Reports", "reports", "", null, "Alerts"] gives ["Reports", "Alerts"].
+     */
+    private static List<String> cleanApplications(List<String> applications)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (applications == null)
+        {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String application : applications)
+        {
+            if (application == null)
+            {
+                continue;
+            }
+            String name = application.trim();
+            // Blank entries name no application and are dropped.
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            // Names that differ only in case count as one application; the first spelling wins.
+            if (seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
 }
